Each mall category page shows only a bare list of goods, and that leaves the user guessing in three cases. While the goods are being fetched, the page is blank. If the category has no goods, it stays blank. If the request fails, it stays blank for good, and the only way to try again is to leave the screen and come back.

The page should tell the user which of these is happening. A failed load should be retryable with a tap, right on the page. A successful load with goods should look exactly as it does today.

Today the fragment requests its category's goods once, at the end of onActivityCreated, through mMallManager.loadGoods(mParentNo, mCategoryNo). The adapter's mGoods starts as null, and getItemCount returns mGoods == null ? 0 : mGoods.size(). The RecyclerView therefore has zero rows until onEvent accepts a LoadGoodsEvent. onEvent accepts an event only when getStatus() is 0 and the tag matches mFrom. Anything else falls through and leaves the list as it was.

That single condition merges three situations that the user should be able to tell apart. A request still in flight shows zero rows. A successful load whose goods list is empty or null also shows zero rows, because setGoods stores it and getItemCount treats null and empty alike. A failed load, meaning an event with our tag but a non-zero status, is dropped by the same if, so the page shows zero rows again and never changes. Nothing on the page ever asks MallManager a second time. The scroll listener's onLoadMore is empty, and loadGoods is only reached from onActivityCreated.

So I want the list to carry a status of the last request, and to show that status inside the list itself. The adapter already has a hint of this. onBindViewHolder opens with a check that the holder is an ItemHolder and returns for other holder types, and onCreateViewHolder receives a viewType it ignores. A second row type fits that structure naturally. It also needs no change to the fragment_mall or item_mall_item layouts, which belong to other files.

I considered a few alternatives. A Toast on failure is transient and offers no retry. A separate overlay view would mean wrapping the inflated root in onCreateViewHolder's neighbour onCreateView, or adding views to fragment_mall. Pull-to-refresh would need a SwipeRefreshLayout in the layout as well. A status row after the goods stays entirely within this class and reuses the existing adapter plumbing.

The adapter gets three states: STATE_LOADING, STATE_LOADED and STATE_FAILED, held in mState, which starts as STATE_LOADING. I keep mGoods exactly as it is. The status row is present whenever mState is not STATE_LOADED, or when the goods count is zero. getItemCount becomes the goods count plus one if that row is present. getItemViewType returns VIEW_TYPE_STATUS for the position equal to the goods count when the row is present, and VIEW_TYPE_ITEM otherwise. A successful load with goods therefore has exactly the same rows and positions as today, with no extra row. The ItemHolder click handler still checks idx < mGoods.size(), so the extra position can never reach mGoods.get.

The status row is a TextView built in onCreateViewHolder. It has RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, and 24dp of padding computed from the display density. Because it is centred, I need the Gravity import. A new StatusHolder wraps the view and binds text by state: a loading message, a failure message that invites a tap, or a "no goods" message. The messages are in Korean, like the existing toast and review label. onBindViewHolder hands StatusHolder instances to bind before the existing ItemHolder check. I mend that check's comment to say "any other type", since status holders are now handled first.

Retry needs one entry point that both the first load and the tap can use. I pull it into a private requestGoods. It sets the adapter to STATE_LOADING, calls notifyDataSetChanged so the row switches to the loading text immediately, and then calls mMallManager.loadGoods(mParentNo, mCategoryNo) exactly as before. onActivityCreated calls requestGoods in place of the direct call. Because requestGoods touches mAdapterItem, it still has to run after the adapter exists. The existing comment there already says this about onEvent, and I extend it to cover requestGoods too. StatusHolder's onClick calls requestGoods only when the bound state was STATE_FAILED. Taps on the loading text or on the empty-category text do nothing, so a request can never be doubled by an impatient user.

onEvent changes shape. First it returns for any event whose tag differs from mFrom, which is the same filter as today, just checked first. For our tag, a status of 0 stores the goods as before and moves to STATE_LOADED. A non-zero status moves to STATE_FAILED and leaves mGoods untouched, so any goods already shown stay visible above the retry row. Both branches end with notifyDataSetChanged, because the row count or the status text changes in either case. Checking the tag before the status instead of after makes no observable difference, since both checks are side-effect free.

A few examples. Take the page for category "12", whose tag is "MallFragment | 12". Before any event arrives, today getItemCount is 0. With the new lines, it is 0 + 1 = 1, and that row reads as loading. Suppose an event with that tag arrives with status 1. Today the if fails and the page stays at zero rows. With the new lines, mState becomes STATE_FAILED and there is still one row, now the tappable failure text. Tapping it runs requestGoods, which shows the loading text and sends the same loadGoods call again.

Suppose instead the event has status 0 and three goods. Today there are three rows. With the new lines, hasStatusRow is false because the state is loaded and the count is 3, so getItemCount is 3 and all three positions are VIEW_TYPE_ITEM, identical to today. With status 0 and an empty or null goods list, today shows zero rows. The new lines show a single "no goods" row. An event carrying another category's tag is ignored in both versions.

The class comment at the top says mGoods stays null, "showing zero rows", until the first accepted load. That stops being true, so I rewrite it to describe the status row and the retry. The mGoods doc comment still holds, since null is still treated as an empty list, and the goods-count helper keeps that rule in one place.

Some edge cases. The endless-scroll listener probably compares visible positions against the adapter's item count, so the extra row may make it call onLoadMore. That method is empty, so nothing follows. onEvent already calls notifyDataSetChanged directly, so events probably arrive on the main thread already, and the click-driven retry runs on the main thread too. The state constants live in the private inner ItemAdapter as compile-time constants, which is allowed in an inner class, and the fragment can reach them as ItemAdapter.STATE_LOADING and so on. When the fragment's view is recreated, onActivityCreated builds a fresh adapter in STATE_LOADING and requests again, just as it requests again today.

A test should pin down the adapter's counts and view types in each state. Loading with no goods gives one status row at position 0. Loaded with three goods gives three item rows and no status row. Loaded with an empty list gives one status row. Failed after nothing gives one status row. It should also check that a status-row tap triggers loadGoods only when the state is failed, and that an event with a foreign tag changes neither the state nor the goods. MallActivity still constructs the fragment with no arguments to the constructor, and nothing outside the class changes.

@@ -3,8 +3,10 @@
  * onCreate reads the category number from the arguments and the parent number from the hosting
  * MallActivity, builds a per-category tag and registers on the default EventBus. onActivityCreated
  * sets up the RecyclerView and only then asks MallManager for the goods; the matching
- * LoadGoodsEvent replaces the adapter's list and refreshes it. The adapter and its holder share
- * the mGoods list, which stays null, showing zero rows, until the first accepted load.
+ * LoadGoodsEvent replaces the adapter's list and refreshes it. The adapter and its holders share
+ * the mGoods list, which stays null until the first accepted load. Below the goods, a status row
+ * says that goods are loading, that the category has none, or that the load failed; tapping it
+ * after a failure asks MallManager again.
  */
 package net.ralranor.bobtime;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,8 +133,19 @@
                 // do nothing
             }
         });
-        // The request is made only after the adapter exists, because onEvent writes into
-        // mAdapterItem.
+        // The request is made only after the adapter exists, because requestGoods and onEvent
+        // write into mAdapterItem.
+        requestGoods();
+    }
+
+    /**
+     * Puts the list into the loading state, so the status row says goods are coming, and asks
+     * MallManager for this category's goods. Used for the first load and for a retry after a
+     * failed one.
+     */
+    private void requestGoods() {
+        mAdapterItem.setState(ItemAdapter.STATE_LOADING);
+        mAdapterItem.notifyDataSetChanged();
         mMallManager.loadGoods(mParentNo,mCategoryNo);
     }
     @Override
@@ -143,24 +157,58 @@
     }
     @Subscribe
     public void onEvent(MallManager.LoadGoodsEvent event) {
-        // A non-zero status or another category's tag leaves the current list unchanged.
-        if (event.getStatus() == 0 && mFrom.equals(event.getFrom())) {
-            // The adapter keeps a reference to the received list, and notifyDataSetChanged redraws
-            // every row.
+        // Another category's tag is ignored entirely.
+        if (!mFrom.equals(event.getFrom())) {
+            return;
+        }
+        if (event.getStatus() == 0) {
+            // The adapter keeps a reference to the received list; an empty or missing list leaves
+            // only the status row, which then says the category has no goods.
             mAdapterItem.setGoods(event.mReceiveBody.goods);
-            mAdapterItem.notifyDataSetChanged();
-        }
+            mAdapterItem.setState(ItemAdapter.STATE_LOADED);
+        } else {
+            // A non-zero status keeps whatever goods are already shown and turns the status row
+            // into a tappable retry prompt.
+            mAdapterItem.setState(ItemAdapter.STATE_FAILED);
+        }
+        // notifyDataSetChanged redraws every row, including the status row.
+        mAdapterItem.notifyDataSetChanged();
         return;
     }
     private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int STATE_LOADING = 0;
+        static final int STATE_LOADED = 1;
+        static final int STATE_FAILED = 2;
+
+        private static final int VIEW_TYPE_ITEM = 0;
+        private static final int VIEW_TYPE_STATUS = 1;
+
         /**
          * Null until setGoods is called; getItemCount, binding and click handling all treat null
          * as an empty list.
          */
         private ArrayList<BasketManager.Good> mGoods = null;
 
+        /**
+         * Where the last request stands. The status row follows the goods while loading, after a
+         * failure, or when a successful load brought no goods.
+         */
+        private int mState = STATE_LOADING;
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                // The status row is a plain centred text, built here so it needs no layout of its
+                // own.
+                final TextView text = new TextView(parent.getContext());
+                final int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                text.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                text.setGravity(Gravity.CENTER);
+                text.setPadding(padding, padding, padding, padding);
+                return new StatusHolder(text);
+            }
+
             final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             final View view = inflater.inflate(R.layout.item_mall_item, parent, false);
 
@@ -168,7 +216,12 @@
         }
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-            // Holders of another type, or positions outside the current list, are left as they
+            if (holder instanceof StatusHolder) {
+                ((StatusHolder) holder).bind(mState);
+                return;
+            }
+
+            // Holders of any other type, or positions outside the current list, are left as they
             // were.
             if (!(holder instanceof ItemHolder)) {
                 return;
@@ -202,9 +255,66 @@
             this.mGoods = goods;
         }
 
+        public void setState(int state) {
+            this.mState = state;
+        }
+
+        private int getGoodsCount() {
+            return mGoods == null ? 0 : mGoods.size();
+        }
+
+        /**
+         * The status row is needed while loading, after a failure, and after a load that
+         * brought no goods; a successful load with goods shows the goods alone.
+         */
+        private boolean hasStatusRow() {
+            return mState != STATE_LOADED || getGoodsCount() == 0;
+        }
+
         @Override
         public int getItemCount() {
-            return mGoods == null ? 0 : mGoods.size();
+            return getGoodsCount() + (hasStatusRow() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The status row always sits after the last goods row.
+            if (hasStatusRow() && position == getGoodsCount()) {
+                return VIEW_TYPE_STATUS;
+            }
+            return VIEW_TYPE_ITEM;
+        }
+
+        public class StatusHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            public TextView mTextStatus;
+
+            private boolean mRetryable = false;
+
+            public StatusHolder(TextView view) {
+                super(view);
+                view.setOnClickListener(this);
+                mTextStatus = view;
+            }
+
+            public void bind(int state) {
+                mRetryable = state == STATE_FAILED;
+                if (state == STATE_LOADING) {
+                    mTextStatus.setText("상품을 불러오는 중입니다.");
+                } else if (state == STATE_FAILED) {
+                    mTextStatus.setText("상품을 불러오지 못했습니다. 눌러서 다시 시도해 주세요.");
+                } else {
+                    mTextStatus.setText("등록된 상품이 없습니다.");
+                }
+            }
+
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried; taps while loading or on an empty category
+                // do nothing, so a request is never doubled.
+                if (mRetryable) {
+                    requestGoods();
+                }
+            }
         }
 
         public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
